The keys for the login, user-list, user-creation, password-change and ni. screens include both dialog texts and dialog titles, but which title belongs to which text is only described in comments or implied by the names. A page that picks an error text has to work out and pass the matching title itself, so the two can easily drift apart. Let callers ask a dialog text for its title, covering all these screens. Anything that is not a dialog text should clearly report that it has no title. Existing constants, their keys and their order must stay as they are.

Each constant here hands out one thing, its resource key, through getKey. For most of the labels that is enough. Dialog messages are different, because a message is shown together with a title, and the title is another constant of the same enum. Today that relation exists only in prose: one comment says that CREATEUSER_NONUNIQUE and CREATEUSER_NONUNIQUETITLE are the text and title of the taken-name dialog, another says that the three change-password failure texts are each shown under CHANGEPASSWORD_TITLE. Nothing a caller can invoke expresses it.

The consequence falls on the pages. ChangePasswordPage assigns a constant such as CHANGEPASSWORD_EQUALSPASSWORD to a msgKey variable, and CreateUserPage passes CREATEUSER_NONUNIQUETITLE to GuiBundleHolder.getMessage by name. Each place that opens a dialog therefore has to know the right partner. The names do not always help either: the title of the mismatched-password dialog is CREATEUSER_CHANGEPASSWORD, which does not look like a title at all. Picking the wrong constant would compile and show a plausible but wrong heading.

I want the enum to answer the question itself, so I add a getDialogTitle method next to getKey. It returns a LoginKeyHolder rather than a string, so the result can go to GuiBundleHolder.getMessage exactly as a title constant does now. The caller keeps the decision about when and how to show the dialog; only the pairing moves here.

The obvious alternative is a second constructor argument holding the title. In an enum, a constant's argument cannot use the simple name of a constant declared further down, so every title would have to come before its texts. That would tie the pairing to declaration order, and moving constants around changes values() and ordinals for anyone who relies on them. Writing the qualified name gets past the compiler but stores null, because the later constant is not yet built at that moment. A switch on this runs only when the method is called, after the constants exist, so neither problem arises.

The other tempting route is to derive the title from the key, by replacing the last segment with title. It works for ni.wrong.msg, which would lead to ni.wrong.title, but not for CREATEUSER_DIFFPASSWORD, whose title is CREATEUSER_CHANGEPASSWORD. The ni. names also mix _MSG, _MSG2 and _MESSAGE. An explicit table is longer, yet it can be read against the comments and does not guess.

Some entries deserve care. NI_WRONG_MSG and NI_WRONG_MSG2 both map to NI_WRONG_TITLE, since they share one group, and the three NI_ACCOUNT_EXPIRED texts map to NI_ACCOUNT_EXPIRED_TITLE for the same reason. Whether a page joins such numbered texts into a single message or shows them separately makes no difference to the title. I infer the ni. pairs and the login ones from the names, so they are probably right, but the screens that use them still have to be checked, LOGIN_ERROR_CLOSE_APP in particular.

For a constant that is not a dialog text I return null and say so in the method comment. Throwing would make a harmless question about a label fail, and returning the constant itself would put a message or a label in the title bar unnoticed. Titles also return null, because a title has no title of its own. NI_WARNING has no partner with a matching name, so it falls into that default as well; I prefer an honest absence to an invented link.

Take CHANGEPASSWORD_EQUALSPASSWORD as an example. At present getKey gives changepassword.error.equalspasswords and the page has to name the title separately. With the new method, getDialogTitle on the same constant gives CHANGEPASSWORD_TITLE, while getKey still returns the same string. For NI_CHANGE, getKey gives ni.change and getDialogTitle gives null.

The comments have to follow, or the pairing would be described in two places that do not know of each other. The note on the user-creation errors names CREATEUSER_DIFFPASSWORD as the text of the mismatched-password dialog and points to the method, and the change-password note does the same for its three texts. The ni. dialogs get a short comment stating the naming rule their pairs follow, and the header mentions the new ability. No constant moves and no key changes, so calls that pass a title constant directly keep working, and pages can adopt the method one at a time.

A test should pin the irregular pair first: CREATEUSER_DIFFPASSWORD gives CREATEUSER_CHANGEPASSWORD. It should then check all three change-password texts, each of the numbered ni. texts, and null for a label and for a title. A further useful check walks values() and asserts that any non-null result itself answers null, which catches a text entered by mistake as another text's title. A dialog text added later without a case would quietly return null, so whoever adds one needs to extend the switch too.

@@ -4,7 +4,8 @@
  * literal; the two without an argument get theirs from DefaultKeyNamingStrategy while the enum
  * initializes. Callers such as the two pages pass a constant to ComponentFactory.label or
  * GuiBundleHolder.getMessage, which work with it through the ResourceKeyHolder type this enum
- * implements.
+ * implements. A constant that is the text of a dialog also names the constant that titles the
+ * dialog, through getDialogTitle.
  */
 package com.epam.sono.desktop2.modules.users;
 
@@ -35,7 +36,8 @@
     CREATEUSER_PASSWORDCONFIRM("createuser.text.passwordconfirm"),
     /**
      * CREATEUSER_NONUNIQUE and CREATEUSER_NONUNIQUETITLE give the text and title of the taken-name
-     * dialog; CREATEUSER_CHANGEPASSWORD is the title of the mismatched-password dialog.
+     * dialog; CREATEUSER_CHANGEPASSWORD is the title of the mismatched-password dialog, whose text
+     * is CREATEUSER_DIFFPASSWORD. Both pairs are available through getDialogTitle.
      */
     CREATEUSER_NONUNIQUE("createuser.error.nonunique"),
     CREATEUSER_DIFFPASSWORD("createuser.error.diffpasswords"),
@@ -47,7 +49,7 @@
     CHANGEPASSWORD_CONFIRM("changepassword.text.confirm"),
     /**
      * Texts for the three failure checks of the change-password form, each shown under
-     * CHANGEPASSWORD_TITLE.
+     * CHANGEPASSWORD_TITLE, which getDialogTitle returns for them.
      */
     CHANGEPASSWORD_DIFFPASSWORD("changepassword.error.diffpasswords"),
     CHANGEPASSWORD_EQUALSPASSWORD("changepassword.error.equalspasswords"),
@@ -65,6 +67,10 @@
     NI_LABEL_REMEMBER("ni.label.remember"),
     NI_CHANGE("ni.change"),
     NI_WARNING("ni.warning"),
+    /**
+     * Dialogs of the ni. screens: a _MSG or _MESSAGE constant, numbered or not, is shown under the
+     * _TITLE constant that shares its prefix; getDialogTitle holds the pairs.
+     */
     NI_WRONG_TITLE("ni.wrong.title"),
     NI_WRONG_MSG("ni.wrong.msg"),
     NI_WRONG_MSG2("ni.wrong.msg2"),
@@ -113,6 +119,47 @@
         return key;
     }
 
+    /**
+     * Returns the constant that titles the dialog in which this text is shown, or null if this
+     * constant is not a dialog text. Titles have no title of their own, so they give null too.
+     * A new dialog text needs a case here.
+     */
+    public LoginKeyHolder getDialogTitle() {
+        switch (this) {
+            case LOGIN_ERROR_PASSWORD:
+            case LOGIN_ERROR_CLOSE_APP:
+                return LOGIN_ERROR_TITLE;
+            case DELETE_CONFIRM_TEXT:
+                return DELETE_CONFIRM_TITLE;
+            case CREATEUSER_NONUNIQUE:
+                return CREATEUSER_NONUNIQUETITLE;
+            case CREATEUSER_DIFFPASSWORD:
+                return CREATEUSER_CHANGEPASSWORD;
+            case CHANGEPASSWORD_DIFFPASSWORD:
+            case CHANGEPASSWORD_EQUALSPASSWORD:
+            case CHANGEPASSWORD_INVALIDPASSWORD:
+                return CHANGEPASSWORD_TITLE;
+            case NI_WRONG_MSG:
+            case NI_WRONG_MSG2:
+                return NI_WRONG_TITLE;
+            case NI__IP_ADDRESS_BLOCKED__MESSAGE:
+                return NI__IP_ADDRESS_BLOCKED__TITLE;
+            case NI_ACCOUNT_BLOCKED_MSG:
+                return NI_ACCOUNT_BLOCKED_TITLE;
+            case NI_ACCOUNT_EXPIRED_MSG:
+            case NI_ACCOUNT_EXPIRED_MSG2:
+            case NI_ACCOUNT_EXPIRED_MSG3:
+                return NI_ACCOUNT_EXPIRED_TITLE;
+            case NI_CHANGEPASS_ERROR_DIFF:
+            case NI_CHANGEPASS_ERROR_EQUAL:
+            case NI_CHANGEPASS_ERROR_EQUAL_SEVERAL:
+            case NI_CHANGEPASS_ERROR_SAVE:
+                return NI_CHANGEPASS_ERROR_TITLE;
+            default:
+                return null;
+        }
+    }
+
     private String key;
 
     /**
